Splitting a header field on zero bytes is more roundabout than the job needs: the pieces are gone over a second time just to trim them, and the end of the data is checked apart from the zero byte. Make it easier to follow, with identical results.

The splitting code collects each piece untrimmed in strings, then allocates result at the same size and walks the list again only to call trim on every element. The helper, produceNullTerminatedString, has a similar detour: its while condition tests only for a zero byte, so the end of the array needs a separate check and a break after the increment. It also advances the pos parameter, which forces it to save the original value in start so that it can work out the count.

I want each piece finished when it is added, so trim moves to the point where the StringBuffer is turned into a string, and the list then converts itself to an array. In the helper, one condition can state both reasons to stop, with the bounds test first so that data[end] is never read past the array. A separate end index leaves pos alone and makes start unnecessary. I could fold the helper into its caller, but the count it returns is a clear contract and its comment stays true, so I keep the two methods.

Take the five bytes 'A', 'B', space, 0, 0. Today the helper returns 3 and the piece is "AB " until the second pass trims it; the next call returns 0 and gives an empty string, so the result is "AB" and "". With the new lines the counts are again 3 and 0, and the same two strings go into the list already trimmed. For 'A', 'B' with no zero byte, today's break fires when pos reaches 2 and the count is 2; the combined condition ends at 2 as well.

One corner differs inside the private helper: if pos equals data.length on entry, the present code throws on data[pos], while the new one returns 0. The method comment's example is worth pinning in a test: "AB" followed by 38 zeros gives "AB" plus 37 empty strings. A field filled to its last byte and a piece with surrounding spaces deserve cases too.

@@ -203,14 +203,10 @@
 			StringBuffer sb = new StringBuffer();
 			pos += produceNullTerminatedString(data, pos, sb);
 			pos++;
-			strings.add(sb.toString());
+			strings.add(sb.toString().trim());
 		}
 
-		String result[] = new String[strings.size()];
-		for (int i = 0; i < strings.size(); i++)
-			result[i] = strings.get(i).trim();
-
-		return result;
+		return strings.toArray(new String[0]);
 	}
 
 	/**
@@ -218,14 +214,12 @@
 	 * appended; the caller adds 1 to step over the zero.
 	 */
 	private int produceNullTerminatedString(byte[] data, int pos, StringBuffer sb) {
-		int start = pos;
-		while (data[pos] != 0) {
-			sb.append((char) data[pos]);
-			pos++;
-			if (pos == data.length)
-				break;
+		int end = pos;
+		while (end < data.length && data[end] != 0) {
+			sb.append((char) data[end]);
+			end++;
 		}
-		return pos - start;
+		return end - pos;
 	}
 
 }
